When a check in the DependencyProperty tests fails, the report says almost nothing. The equality and identity checks print only a bare expected/actual pair, so it is unclear which overload or lookup broke. The duplicate-registration check fails with an empty AssertionError that does not show what was logged. One comment also says that the name-only lookup finds "dpBoth", but nothing checks it. Each failure should state in plain words which behaviour broke, the log check should show the messages it found, and the claim in the comment should be checked.

Both tests call the plain JUnit assertions with no message: assertSame, assertNull, assertEquals, assertTrue and assertThrows. The first test makes six such checks in a row. Several are very alike: three assertSame calls against lookups, and two assertEquals calls against resolveDefaultValue. When one fails, JUnit prints only the two values. The first test also has two assertSame calls that both compare `plain` with `getPropertyById(plain.propertyId)`, one before the duplicate registration and one after. A bare report gives no way to tell those two apart.

The duplicate-registration check is the weakest. It folds the log into a single boolean, `logged`, and then calls `assertTrue(logged)`. If the warning text changes wording, the failure is an AssertionError with a null message. Whoever reads it does not learn that a warning was expected, or what the log held. That person has to re-run the test with a debugger to find out whether the warning was missing, worded differently, or logged without the property name at the end.

I also notice a gap between a comment and the checks under it. The comment above the assertNull says that "dpBoth" belongs to OtherOwner, that asking under Owner yields null, "while the lookup by name alone finds it". Only the first half is asserted. Nothing calls `getPropertyByName("dpBoth")` without an owner. Either the comment is wrong or a check is missing. The name-only lookup already returns `validated` for "dpValidated", and "dpBoth" is registered under a name no other test uses, so I take the comment as the intended behaviour and assert it with assertSame against `both`.

This change is to the text of the test, mostly its failure text, so I use the message overloads JUnit already provides: assertSame(String, Object, Object), assertNull(String, Object), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertThrows(String, Class, ThrowingRunnable). No new import is needed, because these are the same static methods already imported. Each message says what should hold, in terms of the behaviour under test. It names the overload that produced the property and the kind of lookup, so a failure reads as a sentence about the registry. This is better than wrapping the checks in helper methods. Helpers would hide which line failed behind a shared frame, and the file does not use that style anywhere.

For the log check I keep the condition exactly as it is: startsWith "Property already registered" and endsWith "dpPlain". I also collect every `item.msg` into a list in the same loop. The message given to assertTrue then quotes both expected fragments and appends the list. `List` and `ArrayList` are already imported for the `calls` list in the second test, so this needs nothing new. I considered asserting on the exact warning string. That would tighten the check beyond what the comment promises, and it would break on harmless wording changes between the prefix and the name, so the matching rule stays as it is.

Here are two examples. Suppose `getPropertyByName("dpBoth", Owner.class)` wrongly returned the OtherOwner entry. Today JUnit reports "expected null, but was:<…>". With the message it reads "\"dpBoth\" should not be found under an owner it was not registered with expected null, but was:<…>". Now suppose `resolveDefaultValue(withDefault.propertyId)` returned 0 instead of 7. Today the report is "expected:<7> but was:<0>", which could equally come from the empty-string default check if the types matched. Afterwards it starts with "a property with metadata should default to the metadata value".

The second test gets the same treatment. Reading the unset property should give the metadata default of 0. The rejection of -1 should throw IllegalArgumentException. The rejected value should leave 3 stored. The final list check should confirm that the callback runs once, before the event, and only for the change from 0 to 3. That last message matters most, because a mismatch of the `calls` list prints two lists that differ in order or length, and the reader has to work out which rule was broken. The existing comments above these lines stay true, so I leave them alone.

A few details need care. The int literals 0, 3 and 7 box to Integer when passed next to a String message. So assertEquals(String, Object, Object) is still chosen, just as the message-less forms already resolve to the Object overload today. The lambda passed to assertThrows keeps its form; only the message is added in front of the class. None of the expected values, the order of the checks or the registrations change, so every check still fails or passes under the same conditions. The one exception is the new name-only lookup of "dpBoth", which is a stricter check.

The long calls no longer fit on one line, so I break them after the message and indent the continuation by eight spaces. That matches the way the `count` registration already wraps its arguments in the second test. Messages use lower-case sentence fragments without a trailing period, because JUnit appends its own "expected … but was …" text after a space.

Finally, the header comment describes what the tests cover. I add a short sentence saying that each check carries a message naming the overload or lookup it covers, and that the log check reports the messages it saw. A later contributor adding a case should then follow the same style. The rest of that comment, including the note about unique names, stays accurate.

@@ -4,7 +4,9 @@
  * name with owner, reads the defaults, and then repeats a registration. The second checks that
  * setValue runs the validator, and calls the metadata callback and the onDependencyPropertyChanged
  * event only on a real change. Each name differs from those registered in the other tests, since a
- * repeated name and owner replaces the earlier entry.
+ * repeated name and owner replaces the earlier entry. Every check carries a message naming the
+ * overload or lookup it covers, and the log check reports the messages it saw, so a failure says
+ * which step broke.
  */
 package inair.data;
 
@@ -47,30 +49,43 @@
         DependencyProperty withDefault = DependencyProperty.registerProperty("dpDefault", Integer.class, Owner.class, metadata);
         DependencyProperty both = DependencyProperty.registerProperty("dpBoth", Integer.class, OtherOwner.class, positive, metadata);
 
-        assertSame(plain, DependencyProperty.getPropertyById(plain.propertyId));
-        assertSame(validated, DependencyProperty.getPropertyByName("dpValidated"));
-        assertSame(both, DependencyProperty.getPropertyByName("dpBoth", OtherOwner.class));
+        assertSame("lookup by id should return the three-argument registration",
+                plain, DependencyProperty.getPropertyById(plain.propertyId));
+        assertSame("lookup by name alone should return the validator-only registration",
+                validated, DependencyProperty.getPropertyByName("dpValidated"));
+        assertSame("lookup by name and owner should return the validator-and-metadata registration",
+                both, DependencyProperty.getPropertyByName("dpBoth", OtherOwner.class));
         // "dpBoth" belongs to OtherOwner, so asking for it under Owner yields null, while the
         // lookup by name alone finds it.
-        assertNull(DependencyProperty.getPropertyByName("dpBoth", Owner.class));
+        assertNull("\"dpBoth\" should not be found under an owner it was not registered with",
+                DependencyProperty.getPropertyByName("dpBoth", Owner.class));
+        assertSame("lookup by name alone should find \"dpBoth\" whatever its owner",
+                both, DependencyProperty.getPropertyByName("dpBoth"));
         // "plain" has no metadata, so its String default resolves to the empty string;
         // "withDefault" gets 7 from its metadata.
-        assertEquals("", DependencyProperty.resolveDefaultValue(plain.propertyId));
-        assertEquals(7, DependencyProperty.resolveDefaultValue(withDefault.propertyId));
+        assertEquals("a String property without metadata should default to the empty string",
+                "", DependencyProperty.resolveDefaultValue(plain.propertyId));
+        assertEquals("a property with metadata should default to the metadata value",
+                7, DependencyProperty.resolveDefaultValue(withDefault.propertyId));
 
         // A repeated name and owner is logged and replaces the first by name, not by id.
         DependencyProperty again = DependencyProperty.registerProperty("dpPlain", String.class, Owner.class);
-        assertSame(again, DependencyProperty.getPropertyByName("dpPlain", Owner.class));
+        assertSame("a repeated name and owner should replace the earlier entry in the name lookup",
+                again, DependencyProperty.getPropertyByName("dpPlain", Owner.class));
         // The replaced registration stays reachable through its own id, so the two registrations
         // carry different ids.
-        assertSame(plain, DependencyProperty.getPropertyById(plain.propertyId));
+        assertSame("the replaced registration should stay reachable through its own id",
+                plain, DependencyProperty.getPropertyById(plain.propertyId));
         boolean logged = false;
+        List<String> seen = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            seen.add(item.msg);
             // The warning starts with "Property already registered" and ends with the property
             // name.
             logged |= item.msg.startsWith("Property already registered") && item.msg.endsWith("dpPlain");
         }
-        assertTrue(logged);
+        assertTrue("expected a warning starting with \"Property already registered\" and ending with"
+                + " \"dpPlain\", but the log held " + seen, logged);
     }
 
     @Test
@@ -90,14 +105,18 @@
                     }
                 }, DependencyPropertyChangedEventArgs.class));
 
-        assertEquals(0, target.getValue(count));
+        assertEquals("an unset property should read the metadata default",
+                0, target.getValue(count));
         target.setValue(count, 3);
         // Setting the same value again raises neither the callback nor the event.
         target.setValue(count, 3);
         // Validation rejects -1 with IllegalArgumentException before storing it, so 3 stays.
-        assertThrows(IllegalArgumentException.class, () -> target.setValue(count, -1));
-        assertEquals(3, target.getValue(count));
+        assertThrows("a value failing validation should be rejected",
+                IllegalArgumentException.class, () -> target.setValue(count, -1));
+        assertEquals("a rejected value should leave the stored value unchanged",
+                3, target.getValue(count));
         // The metadata callback runs before the event, and only once, for the change from 0 to 3.
-        assertEquals(asList("callback 0>3", "event dpCount"), calls);
+        assertEquals("the callback should run once before the event, and only for the real change",
+                asList("callback 0>3", "event dpCount"), calls);
     }
 }
